The forum list screen mixes up its loading, list and no-network views. The loading image stands still during the first load, and during a reload triggered by the broadcast. After a tap on the no-network panel, that panel comes back while the request is still running, and it stays on top of the loaded list if the reply has a nonzero errcode. With overlapping requests, a failure followed by a success can leave the screen empty. Users should always see one clear state: a moving loading indicator, the list, or the no-network panel. When a reply counts as failed should stay as it is.

The screen has four views that together tell the user what is going on: mExpandableListView with the tree, mRLNoNet as the no-network panel, and mImageDialog with mRLDefault as the loading indicators. mAnimationDrawable moves the loading image. Each place that changes the state sets some of these by hand, and the places do not agree on which ones. That disagreement is the cause of everything I want to fix here.

The animation is the plainest case. onActivityCreated calls start() on mAnimationDrawable and then, if the network is up, calls stop() straight away, just before it makes mImageDialog visible and sends the request. So the image stands still for exactly the time it is meant to move. Offline it is the other way round: the image is hidden and nothing stops the animation. The broadcast path makes the image visible and never starts the animation, so a reload from there may also show a frozen picture.

The retry tap has a different fault. The click handler starts the fade on mRLNoNet and hides the panel, but in the online branch it makes the panel visible again before calling requestAllForumsFistTask. The user taps to get rid of the panel and it stays, together with the loading image. It can also be tapped again while the request is running, and each such tap queues another request.

That feeds into how a good reply ends. The response handler hides mRLNoNet only when errcode is 0. On a first load this hardly matters, because onActivityCreated has already hidden the panel. After a retry the panel is visible, so the same reply with, say, errcode 1 leaves it over a list that has just been filled. The outcome depends on how the request was started and not on what came back, which cannot be intended.

There is also a gap in the success path: it never makes mExpandableListView visible, but relies on whoever started the request to have done so. Requests can overlap, for instance when a broadcast arrives during the first load. If the first of two fails, onErrorResponse hides the list and shows the panel. If the second then succeeds with errcode 0, the panel and the loading views are hidden and the list is still gone. The user gets an empty screen although the data is there.

I want one private method per state, each setting all four views and the animation: showLoading, showList and showNoNetwork. A state that always writes every view cannot inherit leftovers from the one before, so the order in which replies arrive no longer decides whether the screen makes sense. The smaller remedy would be to move the stop() call, drop the second VISIBLE in the click handler and add a VISIBLE in the response handler. That cures today's symptoms but keeps the same four assignments spread over many places, which is how they drifted apart.

showLoading belongs at the top of requestAllForumsFistTask, where mRLDefault is already made visible. Then the first load, the broadcast and the retry all get the same loading state without repeating it, and they only have to choose between requesting and showing the panel. The method is public, so any code calling it directly would now also see the panel hidden, the list visible and the image moving, where before only mRLDefault changed. I think that is what such a caller would expect from a load, and the signature stays as it is.

During loading I keep the list visible, as all three entry points do today. On a broadcast reload that lets the old tree remain in place under the indicator until the new one arrives, instead of blinking away. Hiding it would be tidier in theory, but it would alter something nobody needs changed.

For errcode I have to be careful to keep what counts as failure. A reply without errcode makes getInt throw a JSONException, and the catch block then shows the no-network panel. I keep that call even though its value no longer decides anything, with a comment saying why it is there. A nonzero value still shows the list, as it does on a first load now. Turning it into an error would be a new decision about the server's codes, and I have no ground for making it here.

Take a retry with the network up and a reply holding one group and errcode 1. Under the present lines, after the tap mRLNoNet is VISIBLE, mImageDialog is VISIBLE and the list is VISIBLE; after the reply the image and mRLDefault are GONE, but mRLNoNet is still VISIBLE over the list. Under the new lines, the tap leads to mRLNoNet GONE with the image moving, and the reply leads to showList: the list VISIBLE, the other three GONE and the animation stopped.

Take two overlapping requests where the first times out and the second returns errcode 0. Today the timeout sets the list to GONE and the panel to VISIBLE, and the success then sets the panel, mImageDialog and mRLDefault to GONE, so all four end up GONE. With showList the success also sets the list to VISIBLE, and the tree appears. In the opposite order, a late failure still replaces the list with the panel, as it does now. Deciding which of several replies should win is a separate matter and I leave it alone.

The retry keeps its fade. I start mAlphaBg on the panel first and then let the loading state hide it; Android goes on drawing a hidden child while its animation is running, so the fade should still be seen. If the animation resource were set to hold its last frame, the panel could linger, so that resource needs a look. Offline, the tap ends as before, with the panel visible. The difference is that the loading image is no longer switched on for a moment, nor is its animation left running behind a hidden view.

The order inside onActivityCreated still matters, because the views and mAnimationDrawable must be bound before any state method touches them, and initView runs first. Starting the animation that early, possibly before the view is attached to its window, is worth checking on a device. I set the image visible before calling start(), which is the safer order. Calling start() on an animation that is already running does no harm, so a second load during the first is fine.

The fragment is created with one of four categories for the forum pages, and with ershou in a test, and neither constructor is affected. A test should pin down the visible state after each kind of ending: a success with errcode 0, a success with a nonzero errcode after a retry, a reply without errcode, and a Volley error. It should also cover a failure followed by a success, and check that mAnimationDrawable runs while a request is pending and is stopped afterwards.

@@ -136,23 +136,46 @@
         initView();
         //注册广播
         intBroadcastReceiver();
-        // mAnimationDrawable is bound in initView, so these calls must follow it. With the network
-        // up, the animation is stopped at once and the request begins.
+        // The views and mAnimationDrawable are bound in initView, so this must follow it.
+        if (NetWorkUtil.isNetWorkEnable()) {
+            requestAllForumsFistTask(mType);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Loading state: the indicators are shown and the image moves. The list stays visible, so a
+     * reload keeps the old tree in place until the reply arrives.
+     */
+    private void showLoading() {
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mRLNoNet.setVisibility(View.GONE);
+        mImageDialog.setVisibility(View.VISIBLE);
+        mRLDefault.setVisibility(View.VISIBLE);
         mAnimationDrawable.start();
-        if (NetWorkUtil.isNetWorkEnable()) {
-            mAnimationDrawable.stop();
-            mExpandableListView.setVisibility(View.VISIBLE);
-            mRLNoNet.setVisibility(View.GONE);
-            mImageDialog.setVisibility(View.VISIBLE);
-            requestAllForumsFistTask(mType);
-
-        } else {
-            // Offline: only the no-network panel stays visible, and a tap on it retries.
-            mExpandableListView.setVisibility(View.GONE);
-            mRLNoNet.setVisibility(View.VISIBLE);
-            mImageDialog.setVisibility(View.GONE);
-            mRLDefault.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * List state: only the list is visible, whatever state came before.
+     */
+    private void showList() {
+        mAnimationDrawable.stop();
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mRLNoNet.setVisibility(View.GONE);
+        mImageDialog.setVisibility(View.GONE);
+        mRLDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * No-network state: only the no-network panel is visible, and a tap on it retries.
+     */
+    private void showNoNetwork() {
+        mAnimationDrawable.stop();
+        mExpandableListView.setVisibility(View.GONE);
+        mRLNoNet.setVisibility(View.VISIBLE);
+        mImageDialog.setVisibility(View.GONE);
+        mRLDefault.setVisibility(View.GONE);
     }
 
     /**
@@ -180,20 +203,12 @@
                     "UPDATE_FORUM_BY_KEYES".equals(intent.getAction()) &&
                     "forum_keyes_update".equals(intent.getExtras().getString("forum_keyes_update")) &&
                     (-1) == intent.getExtras().getInt("tagupdate")) {
-                // Same network branch as onActivityCreated, without starting the loading
-                // animation.
+                // Same network branch as onActivityCreated.
                 if (NetWorkUtil.isNetWorkEnable()) {
                     Log.d(TAG, "接收到来自最后回复页的广播");
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    mRLNoNet.setVisibility(View.GONE);
-                    mImageDialog.setVisibility(View.VISIBLE);
                     requestAllForumsFistTask(mType);
-
                 } else {
-                    mExpandableListView.setVisibility(View.GONE);
-                    mRLNoNet.setVisibility(View.VISIBLE);
-                    mImageDialog.setVisibility(View.GONE);
-                    mRLDefault.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
 
             }
@@ -229,22 +244,11 @@
 
             @Override
             public void onClick(View v) {
-                mImageDialog.setVisibility(View.VISIBLE);
                 mRLNoNet.startAnimation(mAlphaBg);
-                mRLNoNet.setVisibility(View.GONE);
-                mAnimationDrawable.start();
                 if (NetWorkUtil.isNetWorkEnable()) {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    // The panel is made visible again here; the response handler hides it only
-                    // when errcode is 0.
-                    mRLNoNet.setVisibility(View.VISIBLE);
                     requestAllForumsFistTask(mType);
-
                 } else {
-                    mExpandableListView.setVisibility(View.GONE);
-                    mRLNoNet.setVisibility(View.VISIBLE);
-                    mImageDialog.setVisibility(View.GONE);
-                    mRLDefault.setVisibility(View.GONE);
+                    showNoNetwork();
                 }
 
             }
@@ -279,7 +283,7 @@
         // Shows the loading panel, then builds the URL. It appends type as categorytype and the
         // "bbsinfo" preference as authcode, both as they stand; an empty string is sent when the
         // preference is missing.
-        mRLDefault.setVisibility(View.VISIBLE);
+        showLoading();
         final String url = "https://gw.bbs-api.example/bbs/bbsapinew/getforumsbycategory.php?categorytype=" + type + "&authcode=" + mSharedPreferences.getString("bbsinfo", "") + "&formattype=json";
         // Volley delivers both listeners on the main thread, so they can update views directly.
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -378,31 +382,19 @@
                         if (!mList.isEmpty()) {
                             mExpandableListView.expandGroup(0);
                         }
-                        // errcode is read after the list is shown. A missing errcode throws, and
-                        // the catch block then switches to the no-network state; any nonzero value
-                        // leaves mRLNoNet as it was.
-                        int errcode = response.getInt("errcode");
-                        if (errcode == 0) {
-                            mRLNoNet.setVisibility(View.GONE);
-                        }
-                        // The loading indicators are hidden whatever errcode holds.
-                        mImageDialog.setVisibility(View.GONE);
-                        mRLDefault.setVisibility(View.GONE);
+                        // The list is shown whatever value errcode holds, but a reply without it
+                        // counts as failed: getInt throws and the catch block takes over.
+                        response.getInt("errcode");
+                        showList();
                     } else {
                         // A null response is treated like a network failure.
-                        mExpandableListView.setVisibility(View.GONE);
-                        mRLNoNet.setVisibility(View.VISIBLE);
-                        mImageDialog.setVisibility(View.GONE);
-                        mRLDefault.setVisibility(View.GONE);
+                        showNoNetwork();
                     }
 
                 } catch (JSONException e) {
                     // A parse failure shows the no-network panel; by then mList may hold only the
                     // groups parsed before the error.
-                    mExpandableListView.setVisibility(View.GONE);
-                    mRLNoNet.setVisibility(View.VISIBLE);
-                    mImageDialog.setVisibility(View.GONE);
-                    mRLDefault.setVisibility(View.GONE);
+                    showNoNetwork();
 
                     e.printStackTrace();
                 }
@@ -414,10 +406,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a timeout or an HTTP error status, ends in the
                 // no-network panel.
-                mExpandableListView.setVisibility(View.GONE);
-                mRLNoNet.setVisibility(View.VISIBLE);
-                mImageDialog.setVisibility(View.GONE);
-                mRLDefault.setVisibility(View.GONE);
+                showNoNetwork();
             }
         });
         // Queued on the application-wide queue from FBApplication; the listeners run later, after
